Selecting tracks to remove from a playlist misbehaves. A plain long press on a row usually shows the contextual bar with nothing selected, because the row is selected and then immediately deselected. If the user taps away the last selected row, the bar stays open reading "0 item(s)", with a remove action that does nothing. Rotating the screen mid-selection silently drops both the bar and the chosen rows. Selection should start with the pressed row selected, end by itself once nothing is selected, and survive a configuration change.

Today the contextual selection is driven by two listener callbacks. A long press with no action mode running calls startActionMode(this), toggles the pressed row through toggleItemSelection, and then returns false from onItemLongClick. A tap calls onItemClick, which toggles the row whenever actionMode is non-null. Both paths go through toggleItemSelection, which flips the row in the SelectableAdapter and sets the title to the selected count followed by " item(s)".

The return value of onItemLongClick is the core problem. ItemClickSupport very probably passes that value on as the result of the row view's long-click listener. On Android, a long-click listener that returns false has not consumed the gesture, so the touch-up that ends the press still goes through performClick. That click arrives at onItemClick while actionMode is already set, and the same row is toggled a second time.

Take a long press on row 2 of a five-track list. Today the long press selects row 2 and the title reads "1 item(s)". The release then deselects it, and the title becomes "0 item(s)". The user sees an open contextual bar with an empty selection. After the change, onItemLongClick returns true, the release is consumed, row 2 stays selected, and the title stays "1 item(s)". Returning true is also what the action-mode branch of the same method already does, so both branches now agree that a long press is fully handled. The doc comment that promises a false return has to be corrected.

The second weakness is in toggleItemSelection itself. Once the count drops to zero, nothing ends the mode. The bar keeps saying "0 item(s)". Pressing remove then walks an empty list of positions, reloads the tracks for nothing, and only then closes. The natural behaviour, and what the rest of the platform does, is to finish the mode as soon as the last row is deselected. So when getSelectedCount() is zero, I call actionMode.finish() and return before touching the title. finish() runs onDestroyActionMode synchronously. That callback nulls actionMode and clears the selection, which is already empty, so no further tap can reach the stale mode. With one row selected, tapping it today leaves "0 item(s)" showing. After the change the mode closes and actionMode is null again.

I considered finishing the mode from onItemClick instead, but toggleItemSelection is public and is the single place where the count is known right after a toggle. Putting the check there covers every caller. The method's doc comment says it is valid only while actionMode is set. That remains true: the finish happens while the field is still set, and the early return keeps setTitle from running on a null field afterwards.

The third gap appears on a configuration change. onDestroy already keeps playlistName when isChangingConfigurations() is true, so the list itself survives rotation. The selection does not. The new instance runs onCreate, and loadTracks builds a fresh TrackRowAdapter with nothing selected and no action mode. Someone who picked rows 1 and 3 and turned the phone loses both without any sign. The fix is to record the selected positions in onSaveInstanceState while a mode is live, using a private key constant and an ArrayList of integers, since that is the list type a Bundle stores. This needs the java.util.ArrayList import. After loadTracks in onCreate, the positions are read back and the mode is reopened.

The restoring happens in a small protected helper next to loadTracks rather than by replaying toggleItemSelection. That method assumes actionMode already exists and would set the title once per row. The helper first toggles each saved position on the new adapter. It then starts the mode only if something actually ended up selected, and sets the title once. With rows 1 and 3 saved, the recreated screen shows the bar with both rows selected and the title "2 item(s)", where today it shows a plain list.

Edge cases shape the helper. A position could be out of range if the playlist changed between saving and restoring, for example through another screen sharing PlaylistDatabase. So each position is checked against the adapter's getItemCount() before it is toggled. If every saved position is invalid, no mode is started, which is consistent with the new rule that an empty selection has no mode. startActionMode may return null if the window refuses the mode. In that case the helper clears the selection it just made, so the list never shows highlighted rows without a bar to act on them. Saved positions come from getSelectedPositions, so they should contain no duplicates that could toggle a row back off.

Ordering around save and destroy also needs a check. onSaveInstanceState runs before the old instance is torn down. If tearing down the window ends the old action mode, onDestroyActionMode clears that adapter's selection only after the positions have been copied, so nothing is lost. Saving is skipped when actionMode is null, because outside the mode the selection is always empty; onDestroyActionMode clears it every time the mode ends. Nothing that callers rely on changes. ListsFragment still sets playlistName before launching, and onActionItemClicked still removes by file path and reloads once before finishing the mode. The actionMode field keeps its name and visibility, so code in the same package that reads it still works.

A test should pin down each behaviour separately. After onItemLongClick on a row, the method returns true, the adapter reports one selected item, and actionMode is non-null. A following onItemClick on the same row should leave the selection empty and actionMode null, and a later tap should change nothing. For recreation, with two rows selected, the test saves state into a Bundle, builds a new activity from it, and expects actionMode to be set with two selected positions in the new adapter. A saved position past the end of a shorter list should be ignored, and a bundle holding only such positions should start no mode.

The removal path needs one more look. Before the change, removal could be reached with a selection that the double toggle had already emptied. Now the mode can no longer exist with zero rows, so removal always acts on at least one real selection. Removal still reloads through loadTracks before mode.finish(), and onDestroyActionMode still clears the new adapter exactly as its existing comment describes.

@@ -24,6 +24,7 @@
 import com.evveto.smoothplayer.e.DialogHelper;
 import com.evveto.smoothplayer.e.PlaylistDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListActivity extends AppCompatActivity
@@ -35,6 +36,11 @@
 	 */
 	public static String playlistName;
 
+	/**
+	 * Key under which the selected rows are kept across a configuration change.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
 	protected ActionMode actionMode;
 	protected EmptyViewObserver emptyViewHelper;
     protected RecyclerView recyclerView;
@@ -47,7 +53,8 @@
 
 	/**
 	 * While action mode is active, a long press is consumed and changes nothing. Otherwise it
-	 * starts the mode, selects the row and returns false.
+	 * starts the mode, selects the row and also returns true, so the release that ends the press
+	 * is not delivered as a tap that would toggle the same row straight back.
 	 */
 	@Override
 	public boolean onItemLongClick(RecyclerView recyclerView, View view, int position, long id) {
@@ -60,15 +67,22 @@
 
 		toggleItemSelection(position);
 
-		return false;
+		return true;
 	}
 
 	/**
 	 * Valid only while actionMode is set. With three rows selected, the title reads "3 item(s)".
+	 * Deselecting the last row finishes the mode instead of leaving an empty "0 item(s)" bar.
 	 */
 	public void toggleItemSelection(int position) {
 		SelectableAdapter adapter = (SelectableAdapter) recyclerView.getAdapter();
 		adapter.toggleSelection(position);
+
+		if (adapter.getSelectedCount() == 0) {
+			// onDestroyActionMode nulls actionMode and clears the (already empty) selection.
+			actionMode.finish();
+			return;
+		}
 
 		String title = adapter.getSelectedCount() + " item(s)";
 
@@ -87,6 +101,31 @@
 		emptyViewHelper.attachRecyclerView(recyclerView);
     }
 
+	/**
+	 * Reopens action mode with the given rows selected, as kept by onSaveInstanceState. Positions
+	 * the reloaded list no longer has are skipped; if none remain, no mode is started.
+	 */
+	protected void restoreSelection(List<Integer> positions) {
+		SelectableAdapter adapter = (SelectableAdapter) recyclerView.getAdapter();
+		int itemCount = recyclerView.getAdapter().getItemCount();
+
+		for (int position : positions) {
+			if (position >= 0 && position < itemCount)
+				adapter.toggleSelection(position);
+		}
+
+		if (adapter.getSelectedCount() == 0)
+			return;
+
+		actionMode = startActionMode(this);
+		if (actionMode == null) {
+			adapter.clearSelection();
+			return;
+		}
+
+		actionMode.setTitle(adapter.getSelectedCount() + " item(s)");
+	}
+
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		TrackRowAdapter adapter = ((TrackRowAdapter) recyclerView.getAdapter());
@@ -130,6 +169,14 @@
 		itemClickSupport.setOnItemLongClickListener(this);
 
 		loadTracks();
+
+		// A configuration change recreates the activity with a fresh adapter, so the selection
+		// and its action mode are rebuilt from the saved positions.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+			if (selected != null)
+				restoreSelection(selected);
+		}
 	}
 
 	@Override
@@ -216,4 +263,17 @@
 		// Returning false reports that the menu was not changed.
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a live action mode has a selection worth keeping.
+		if (actionMode == null)
+			return;
+
+		List<Integer> selected = ((TrackRowAdapter) recyclerView.getAdapter()).getSelectedPositions();
+		if (selected != null)
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selected));
+	}
 }
